When a playslip's add-ons are not valid, the Save button on the add-on screen is simply disabled, and the player is never told why. Show a short note directly above the footer whenever Save is disabled. For ordered games where no wager has been chosen at all, the note should name the wager kinds to choose from. When Save is enabled, the screen should stay as it is.

AddonContent hands the footer state.total, the text "Save", state.validAddonsSelected as ctaEnabled, and the click. When validAddonsSelected is false, the only thing that reaches the footer is a disabled button. None of those arguments carries a reason, so a player who has scrolled through the wagers and add-ons has to guess what still blocks the save. The need comes straight from that single boolean: the screen knows the playslip is not ready and says nothing about it.

The note belongs between the list and the footer. A last row inside the LazyColumn would scroll out of sight, which defeats the purpose when the disabled button itself is always visible. Passing a message into PlayslipBuilderFooter would mean changing a shared composable for one screen's benefit. As an unweighted child of the Column, the note is measured before the weighted list, so the list gives up a little height and the footer stays on screen. The comment on weight(1f) and the KDoc's stacking order both describe only the carousel, list and footer, so they need to mention the note too.

The wording has to be honest about what the state reveals. validAddonsSelected does not say which rule failed, and the rules probably live wherever the state is built. One case can be read safely: an OrderedAddonScreenState in which every entry of wagersForDisplay has a null selectedWager. There the player has chosen no amount at all, so naming the headers is useful advice. Anything else gets a general request to review wagers and add-ons. I avoid demanding a wager for every kind, because leaving some kinds unplayed looks like a normal choice, and "at least one of" matches that.

Take an ordered state with validAddonsSelected false and two kinds headed Straight and Box, both without a selected wager. Today the player sees a disabled Save and no explanation. With the change, the line above the footer reads "To save, choose an amount for at least one of: Straight, Box." If Straight has an amount but the state is still invalid, the line becomes "To save, review your wagers and add-ons." With validAddonsSelected true, the note is not composed, so nothing is added to the Column and the list keeps its full height.

An empty wagersForDisplay needs care, because all returns true on an empty list and the message would end in a bare colon; the isNotEmpty check sends that case to the general text. The message is computed from the state on each composition, so the screen still holds no state of its own and the note disappears as soon as a valid state is passed in. A Compose test should pin down four things: no note when valid, the named kinds when no ordered wager is chosen, the general text when one is chosen or the list is empty, and the general text for a state that is not ordered.

@@ -472,7 +472,8 @@
  * Whole add-on screen for any AddonScreenState. The callbacks report, in order: a tap on the Save
  * button, a change to an add-on (with an optional wager), a change to an additional option (with
  * its text value), and a selection made inside a wager picker. The body is a Column that fills the
- * available space, so the carousel, the list and the footer stack vertically in that order.
+ * available space, so the carousel, the list, a note while Save is disabled, and the footer stack
+ * vertically in that order.
  */
 @Composable
 fun AddonContent(
@@ -490,9 +491,9 @@
         messages = state.promoMessages
     )
 
-    // weight(1f) gives the list only the height left after the carousel and the footer are
-    // measured. This keeps the Save footer on screen however many items the list holds; the list
-    // scrolls inside that space.
+    // weight(1f) gives the list only the height left after the carousel, the footer and any note
+    // above the footer are measured. This keeps the Save footer on screen however many items the
+    // list holds; the list scrolls inside that space.
     LazyColumn(
         modifier = Modifier.weight(1f),
         content = {
@@ -596,6 +597,11 @@
         }
     )
 
+    // Sits outside the scrolling list, next to the disabled button it explains.
+    if (!state.validAddonsSelected) {
+        saveBlockedHint(state = state)
+    }
+
     // The footer is outside the scrolling list, so it is always visible. Save is enabled only
     // while validAddonsSelected is true, and the click is passed straight to onSave. The total
     // shown comes from state.total.
@@ -605,6 +611,29 @@
         ctaEnabled = state.validAddonsSelected,
         onCTA = { onSave() }
     )
+}
+
+/** Shown right above the footer while Save is disabled, to tell the player what to look at. */
+@Composable
+private fun saveBlockedHint(state: AddonScreenState) = Text(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    text = saveBlockedMessage(state),
+    color = defaultFontColor,
+    style = SelsanorTheme.typography.overline
+)
+
+/**
+ * Names the wager kinds when an ordered game has no amount chosen for any of them. The state does
+ * not say what else can make the add-ons invalid, so every other case gets a general message.
+ */
+private fun saveBlockedMessage(state: AddonScreenState): String {
+    if (state is OrderedAddonScreenState) {
+        val wagerKinds = state.wagersForDisplay
+        if (wagerKinds.isNotEmpty() && wagerKinds.all { it.selectedWager == null }) {
+            return "To save, choose an amount for at least one of: ${wagerKinds.joinToString { it.header }}."
+        }
+    }
+    return "To save, review your wagers and add-ons."
 }
 
 /** Shown above the add-ons when the playslip has no picked numbers (a Quic Pic). */
